The PIN gate only answers yes or no. Callers learn whether the PIN has to be entered again, but not how long the last successful check stays valid or when it expires. A screen therefore cannot show a countdown such as "01:40 left" or an expiry time, and cannot warn the user before being sent back to the PIN prompt. The five-minute window is also a bare number inside the check. Expose the remaining validity, a short mm:ss text and the expiry date, all following exactly the same rules as today's check. Keep isCheckPin's answers unchanged.

Today isCheckPin reads the value stored under "CHECK_DATE" through DataRoute and casts it to String. If the value is missing or empty, the method returns true. Otherwise it parses the value as epoch milliseconds and subtracts it from System.currentTimeMillis() to get l. It logs the stored value and l, and returns true only when l is greater than 5*60*1000. All the method can report is a boolean, and the window length is written inline in the comparison.

Several activities and ROCommandFragment call isCheckPin before a protected action, and a test asserts that it returns false in a prepared state. None of them can find out how much of the window is left. If a screen wants to show "PIN valid for another 01:40" or an expiry time, it has to read "CHECK_DATE" itself and copy both the parse and the comparison. Any copy could easily drift from the real rule, for example by treating the exact five-minute mark differently. The missing piece is a way to ask this class for the remaining time, so that the rule lives in one place.

I give the window a name: a public static final long set to 5 * 60 * 1000. It is public because a screen that draws a progress bar needs the full length as well as the remaining part. I keep the arithmetic unchanged so the value stays exactly 300000. I do not touch the key "CHECK_DATE" or the format of the stored value, because saved data and whatever writes it depend on them. I move the read into a small private helper so that every entry point reads the key the same way, with the same cast.

The core is a function that takes the stored string and returns the remaining milliseconds, or -1 when the PIN has to be checked again. I pick -1 and not 0 because the present rule treats an elapsed time of exactly 300000 as still valid. At that instant the remaining time is 0, and 0 must still mean valid. Any negative value cleanly means "check again". The function carries the old logic across unchanged: an empty or missing string gives -1, the parse and the subtraction stay, the log line keeps its tag and text, l greater than the window gives -1, and any other l gives the window minus l.

isCheckPin then returns true exactly when that remaining value is below zero. I check that this matches the old boolean in every branch. An empty value gave true and now gives -1, so still true. An elapsed time over 300000 gave true and now gives -1, so still true. Everything else gave false and now gives a non-negative number, so still false. A stored time in the future makes l negative. Before, the method returned false; now the remaining time is larger than the window, so the result is still false.

I thought about capping that future case at the full window. I leave it uncapped, because the expiry date I also expose is the stored time plus the window. A capped countdown would disagree with the shown expiry. Uncapped, the two always describe the same moment.

The error behaviour stays as it is and is not hidden. A stored value of another type still fails the cast. Non-numeric text still makes Long.parseLong throw. Neither is caught, in isCheckPin or in the new queries. The explanatory comment about this moves with the parsing code so it stays true where it now sits. I also update the five-minute example comment so it talks about remaining time instead of a returned boolean.

For a readable countdown I add a text form built with String.format and Locale.CHINA, matching the locale that getDateToString already uses. It gives two-digit minutes and seconds, or an empty string when a check is due. The empty string follows the convention of the three text lookups in this class, which return "" for unknown ids. I round seconds up, so a remaining 999 ms shows "00:01" and not "00:00" while the PIN is still valid. Only the exact boundary, with 0 ms left, shows "00:00". That is correct, because the PIN is still valid at that instant.

For the expiry I reuse getDateToString on the stored time plus the window, so the format is the same "yyyy-MM-dd HH:mm:ss" as elsewhere. It also returns an empty string when a check is due. This query reads the stored value once and passes that same string to the remaining-time function and to the parse. Two separate reads could see different values if the key were cleared in between, and a cleared value would then reach Long.parseLong as null.

Here is a concrete case. The stored value is "1000000" and now is 1200000. Today l is 200000 and isCheckPin returns false. Afterwards isCheckPin still returns false. The remaining time is 100000 ms, the text is "01:40" (100 seconds is 1 minute and 40 seconds), and the expiry is getDateToString(1300000).

With the same stored value and now at 1300001, l is 300001. Today the method returns true, and afterwards it does too. The remaining time is -1, and both the text and the expiry are empty. At exactly 1300000, l is 300000, isCheckPin stays false, the remaining time is 0 and the text is "00:00".

The header comment at the top of the class says only that isCheckPin reads "CHECK_DATE". I extend it to say that the remaining time, its mm:ss text and the expiry date come from the same value and the same rule. Every new query still logs through the existing Log.i line each time it evaluates the rule. That keeps the log the same as today for isCheckPin and adds a line per call for the others.

A test should pin down the boundary. With a check time exactly one window ago, isCheckPin should be false, the remaining time 0 and the text "00:00". One millisecond later, it should be true with -1 and empty strings. It should also cover a missing value giving -1 and empty strings, a mid-window value giving the expected remaining time and a rounded-up text, and a future value giving a remaining time above the window while isCheckPin stays false. The existing assertFalse test should keep passing without any change.

@@ -3,7 +3,9 @@
  * for them, formats epoch milliseconds as a date string, and decides whether the PIN must be asked
  * for again. The three text lookups share one id scheme, ids 1 to 13 plus 1001 for immediate
  * charging, each resolved through the given Context, while setRoImageResource covers only part of
- * that range. isCheckPin reads its last-check time from DataRoute under "CHECK_DATE".
+ * that range. isCheckPin reads its last-check time from DataRoute under "CHECK_DATE"; the
+ * remaining PIN validity, its mm:ss text and the expiry date are derived from the same value by
+ * the same rule.
  */
 package com.d2c.d2c_alfa_sdk.utils;
 
@@ -22,6 +24,9 @@
  * 屏幕UI处理工具类
  */
 public class UIUtil {
+
+    //PIN码校验有效时长（毫秒），超过后需要重新校验
+    public static final long PIN_CHECK_VALID_MILLIS = 5 * 60 * 1000;
 
     //对应操作的图标资源
     public static int setRoImageResource(int keyId, boolean stopBecauseOfErrorOrNoPermission) {
@@ -249,22 +254,70 @@
      * @return
      */
     public static boolean isCheckPin(){
+        // A missing, empty or expired "CHECK_DATE" value means the PIN must be checked; the rule
+        // itself lives in pinRemainingMillis.
+        return getPinRemainingMillis()<0;
+    }
+
+    /**
+     * 获取PIN码校验剩余有效时长（毫秒）
+     *
+     * @return 需要重新校验时返回-1，否则返回剩余毫秒数（可能为0）
+     */
+    public static long getPinRemainingMillis(){
+        return pinRemainingMillis(getPinCheckDate());
+    }
+
+    /**
+     * 获取PIN码校验剩余时间文字，格式为 mm:ss
+     *
+     * @return 需要重新校验时返回空字符串
+     */
+    public static String getPinRemainingText(){
+        long remaining=getPinRemainingMillis();
+        if(remaining<0){
+            return "";
+        }
+        //不足一秒按一秒计
+        long seconds=(remaining+999)/1000;
+        return String.format(Locale.CHINA,"%02d:%02d",seconds/60,seconds%60);
+    }
+
+    /**
+     * 获取PIN码校验失效时间，格式同getDateToString
+     *
+     * @return 需要重新校验时返回空字符串
+     */
+    public static String getPinExpireDateString(){
+        String checkAppPin=getPinCheckDate();
+        if(pinRemainingMillis(checkAppPin)<0){
+            return "";
+        }
+        return getDateToString(Long.parseLong(checkAppPin)+PIN_CHECK_VALID_MILLIS);
+    }
+
+    //读取最近一次PIN码校验时间
+    private static String getPinCheckDate(){
+        return (String) DataRoute.getInstance().getData("CHECK_DATE");
+    }
+
+    //根据校验时间计算剩余有效时长，需要重新校验时返回-1
+    private static long pinRemainingMillis(String checkAppPin){
         // The stored value must be a String of epoch milliseconds. Another type fails the cast and
         // non-numeric text makes Long.parseLong throw, and neither error is caught here. A missing
         // or empty value means the PIN must be checked.
-        String checkAppPin=(String) DataRoute.getInstance().getData("CHECK_DATE");
         if(TextUtils.isEmpty(checkAppPin)){
-            return true;
-        }else{
-            long l=System.currentTimeMillis()-Long.parseLong(checkAppPin);
-            Log.i("isCheckPin(): ","checkDate: "+checkAppPin+"  l: "+l);
-            // The PIN stays valid for five minutes (300000 ms): e.g. stored 1000000 and now
-            // 1200000 give l = 200000, so false is returned; exactly 300000 also returns false.
-            if(l>5*60*1000){
-                return true;
-            }
-            return false;
-        }
+            return -1;
+        }
+        long l=System.currentTimeMillis()-Long.parseLong(checkAppPin);
+        Log.i("isCheckPin(): ","checkDate: "+checkAppPin+"  l: "+l);
+        // The PIN stays valid for five minutes (300000 ms): e.g. stored 1000000 and now
+        // 1200000 give l = 200000, so 100000 ms remain; exactly 300000 leaves 0, which is still
+        // valid. A check time in the future leaves more than the full duration.
+        if(l>PIN_CHECK_VALID_MILLIS){
+            return -1;
+        }
+        return PIN_CHECK_VALID_MILLIS-l;
     }
 
 }
